Every search test starts from a fresh screen and runs exactly one query. Nothing checks what happens when someone searches again on the same screen. For example, a movie search may have grown past its first page, and a TV search follows. Stale results, an appended list or a leftover "movie" choice would all go unnoticed. We also only check that the stored choice is cleared after a TV search, not after a movie search.

Each test builds the activity through `openSearchTab` and calls `search` once, then checks the grid, the `searchFor` entry in `searchPref` and the detail screen a tap opens. Every assertion therefore starts from an empty grid and an unset choice. How the screen behaves on a second query is never exercised. That is the case most likely to hide bugs: an adapter that keeps appending, paging state carried over from the previous query, or a stored kind that is not overwritten. The only check of the cleanup on finish, `leavingSearchClearsTheChoice`, uses a TV search. A cleanup that happened to work only for "tv" would pass.

I want one test that runs a movie search, pages it to its second page, then runs a TV search on the same screen. The movie search uses "e", scrolls to 8 items and confirms "The Quiet Cartographer" at row 5. The TV search uses "fog". After it, the grid must hold exactly the TV result and `searchFor` must read "tv". A tap must open `TvDetail_Expanded` with id 201, not `Gridview_layout_expanded`. I reuse the fixture data and the waiting pattern the other tests already rely on rather than inventing new titles. For the second gap, I add a sibling of the leave test that searches "HARBOR" among movies, confirms "movie" is stored, finishes and expects the key to be gone.

I could fold the second search into `tvShowsAreFoundAndOpenTheTvScreen`. That would muddy a test whose name promises a single flow, so a separate test reads better. I also keep the paging step in the new test on purpose. Starting from a grid that already holds 8 items is what would expose an appended list or leftover page counter. A second search from a 2-item grid proves much less.

Some edge cases matter. The grid returned by `search` is the same `RecyclerView` both times, and the lambdas call `getAdapter()` afresh, so a replaced adapter is picked up. The wait after the TV search requires both a count of 1 and a bound holder at row 0. That way `name` and `tapRow` never see a holder that has not been laid out yet. The page-two wait has finished before the second query, so no movie page is still in flight to land on the TV results.

Concretely, today a screen that appended would show 8 movie items plus 1 TV item, 9 in all, after the second search, and no test would notice. With the new test the wait for a count of 1 never succeeds and the test fails, probably by `waitFor` giving up. A screen that kept "movie" in `searchPref` would fail the "tv" assertion right away. Tapping row 0 of a correct screen stores 201 and opens the TV detail screen, as the existing TV test expects.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResultsAndChoice() throws Exception {
+        // A movie search that has already grown to its second page is followed by a TV search on
+        // the same screen; only the TV result may remain and the stored choice must follow it.
+        RecyclerView grid = search("e", R.id.search_movies);
+        waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.scrollBy(0, 10000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 8 && grid.findViewHolderForAdapterPosition(5) != null);
+        assertEquals("The Quiet Cartographer", name(grid, 5));
+
+        search("fog", R.id.search_tv);
+        assertEquals("tv", prefs("searchPref").getString("searchFor", ""));
+        waitFor(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Fogbound County", name(grid, 0));
+        tapRow(grid, 0);
+        startNext(activity, TvDetail_Expanded.class);
+        assertEquals(201, prefs("grid_click_movieId").getInt("movieId", 0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAndAPullReloadsTheFirst() throws Exception {
         RecyclerView grid = search("e", R.id.search_movies);
         waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.findViewHolderForAdapterPosition(0) != null);
@@ -130,4 +149,12 @@
         activity.finish();
         assertFalse(prefs("searchPref").contains("searchFor"));
     }
+
+    @Test
+    public void leavingAfterAMovieSearchClearsTheChoiceToo() {
+        search("HARBOR", R.id.search_movies);
+        assertEquals("movie", prefs("searchPref").getString("searchFor", ""));
+        activity.finish();
+        assertFalse(prefs("searchPref").contains("searchFor"));
+    }
 }
